When a remote session description is run against a client that has no peer connection, it is dropped silently, so the code that queued it cannot retry or report the failure. Let that code optionally be told about the drop, and keep existing uses unchanged.

For id 2, the task touches the session description only while `client.peerConnection` is non-null. Neither the outer check nor the inner block that calls `setRemoteDescription` has an `else`, so a missing peer connection makes `run` return normally, exactly as it does after the description is handed over. `MindPCClient` passes the task to an executor with `DispatchTask(this, sdp, 2)`, so the submitting code has already moved on when the drop happens and gets no result to inspect.

I want an optional callback on the task itself. The obvious alternative is to report a failure through `client.sdpObserver`, which already receives the outcome of `setRemoteDescription`. However, that would send every existing user of the task a failure that it does not get today, and the observer probably treats a failure as a fatal error. A nullable constructor parameter that defaults to null leaves the decision with whoever builds the task. Because the constructor gains a parameter, I mark it `@JvmOverloads`, so the three-argument form also remains available to Java code and to already compiled callers.

The peer connection can be missing at two moments: before the rewriting starts, or after it, if the connection goes away in the meantime. Both have to report, and since one check is nested inside the other, a single run can reach only one of the two `else` branches. The callback runs on the thread that executes the task, and anything it throws leaves `run`. It concerns id 2 only, which the class comment should say.

Take a client whose `peerConnection` is null. Today `DispatchTask(client, sdp, 2).run()` does nothing, and it still does nothing afterwards because the callback is null. With a callback as the fourth argument, the same run invokes it once. A test should pin down both of these cases, and also that the callback stays silent when the description reaches `setRemoteDescription`.

@@ -17,14 +17,19 @@
 /**
  * Runs one of the actions chosen by id. The receiver and argument must have the types that this
  * id casts them to, or run throws ClassCastException.
+ *
+ * onDescriptionDropped matters for id 2 only. It is called on the thread that executes run when
+ * the session description is not applied because the client has no peer connection.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     @JvmField
     val receiver: Any?,
     @JvmField
     val argument: Any?,
     @JvmField
-    val id: Int
+    val id: Int,
+    @JvmField
+    val onDescriptionDropped: (() -> Unit)? = null
 ) : Runnable {
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun run() {
@@ -41,7 +46,8 @@
             2 -> {
                 val client = receiver as MindPCClient
                 val sdp = argument as SessionDescription
-                // Without a peer connection, the description is dropped unchanged.
+                // Without a peer connection, the description is dropped unchanged and only
+                // onDescriptionDropped, if given, is told about it.
                 if (client.peerConnection != null) {
                     var description = sdp.description
                     if (client.preferIsacCodec) {
@@ -78,7 +84,12 @@
 	                            description.trim() + "\r\n"
 	                        )
                         )
+                    } else {
+                        // The peer connection went away while the text was being rewritten.
+                        onDescriptionDropped?.invoke()
                     }
+                } else {
+                    onDescriptionDropped?.invoke()
                 }
             }
         }
